Every exercise step on the workout screen is built the same way: load the exercise's details, then pick a calorie ratio from the user's weight. That logic is currently written out three times, once for the men's per-unit program and once for each of the two women's program sources. The copies already differ in how they write the weight comparisons and comments, so one could easily be changed without the others. Please give this logic a single definition that all three paths share. Steps, amounts, ratios and logging must stay exactly as they are today.

The men's mode-1 branch of onCreate builds each step inline. It clears exerciseList, parses the id, reloads exerciseList from exerciseDao.getExerciseById, creates an ExerciseItem and copies imageName, name and description from the first ExerciseInfo row. After setting the unit type and amount, it clears calorieList, queries calorieDao by the exercise id and reads the first CalorieInfo row. Unit type 0 then walks the timed weight brackets (cal, cal51_75, cal76_90, cal90), and unit type 1 walks the count brackets (calCount51_75, calCount76_90, calCount90). When no calorie row exists, ratio is set to 0.

The two women's loops, one over the level-5 program rows and one over the per-level rows, repeat the detail loading almost verbatim. They also repeat the calorie lookup, but only with the timed brackets, and they add a Log.i call when no calorie row exists. So the timed bracket table appears three times and the detail-loading block three times.

The copies have already drifted in their wording. The men's timed chain tests the third bracket as weight > 76f && weight <= 90f, while both women's chains write weight >= 76f && weight <= 90f. The men's count chain also uses >= 76f in its second test. All of these behave the same, because the earlier weight <= 76f test always catches exactly 76 kg first. But a reader has to work that out three times, which is exactly what the inline comments keep explaining. If someone adjusts one bracket boundary, the men's and women's calorie totals quietly disagree. The step list is also what ExerciseClickListener2 reads through exerciseSteps, and the calorie figure passed on as progress is probably accumulated from these ratios, so a mismatch would reach the result screen.

I want two instance helpers on the activity. The first, newStepFromExercise, clears and reloads exerciseList for an id and returns a fresh ExerciseItem with image name, name and description filled. The second, applyCalorieRatio, takes the item, the calorie key string and a bracket selector. It does the calorieList clear and query and sets item.ratio from the first row. It returns whether a row was found, and when none was found it sets ratio to 0 and returns false.

Returning a boolean lets the women's loops keep their own logging. The two women's log lines are not the same: the level-5 loop logs the WomanProgramEntry exerciseId string, and the other loop logs the ExerciseInfo id. Moving the log into the helper would force one of them to change. Each caller therefore keeps its Log.i text and argument and just wraps it in a check on the return value. The order stays the same as today: ratio is set to 0 first, then the log is written.

I deliberately make the helper assign item.ratio in place instead of returning a number. Today, some cases leave ratio untouched. In the men's branch, a unit type other than 0 or 1 with a calorie row present leaves ratio at whatever ExerciseItem starts with. In any chain, a weight that matches none of the tests also leaves it alone; that happens with NaN, since every comparison is false. A helper that returned a value would have to invent one for those cases. Assigning in place keeps them exactly as they are, and I don't need to know ratio's declared type beyond the fact that it accepts 0 and the CalorieInfo fields.

The selector is an int and follows the unit type convention: 0 means the timed columns, 1 means the count columns, and anything else assigns nothing. The men's branch passes item.unitType straight through, so its current three-way behaviour carries over unchanged. The women's loops never set unitType on their items, and they always used the timed columns regardless, so they pass 0 explicitly. That way they don't start depending on ExerciseItem's default unitType.

Inside the helper I write the third timed bracket and the second count bracket as weight > 76f && weight <= 90f. Since exactly 76 kg is always captured by the preceding weight <= 76f test, this is equivalent to both existing spellings. I move the bracket comments into the helper and reword the count comment, which talked about the 76 in the next test, so it stays true.

Take a user of 76 kg on a timed step with a calorie row. Today all three chains reach weight >= 51f && weight <= 76f and take cal51_75, and the new helper takes the same branch. Take an 80 kg user on a men's count step: today weight <= 76f fails, weight >= 76f && weight <= 90f holds and calCount76_90 is used. In the helper, weight > 76f && weight <= 90f holds and calCount76_90 is used again. A 50.9 kg timed step still takes cal, and 90.1 kg still takes cal90.

The edge cases are the missing calorie row and the unexpected unit type. A women's exercise with no calorie row ends with ratio 0 and one Log.i line carrying the same identifier as today. A men's step with unit type 2 and a calorie row keeps its starting ratio. With no row it gets 0, because the lookup and the else branch run regardless of unit type, just as the current code does.

Ordering shifts slightly in the men's branch: the id is now parsed before exerciseList is cleared rather than after. The only way that matters is a NumberFormatException from the parse, which escapes onCreate either way, so the visible outcome is the same. In the women's loops the amount is still parsed after the details are loaded and before the calorie lookup, so a non-numeric amount still throws at the same point and the existing comment about it stays accurate.

Callers see no difference. exerciseList and calorieList stay public fields and are still reassigned by each lookup, so after the loops they hold the last exercise's rows, as before. exerciseSteps receives the same items in the same order, and the mode-0 men's branch, which builds from itemDao, is untouched.

A test should pin down the bracket table per selector. For selector 0 it should cover weights 50.9, 51, 76, 76.5, 90 and 90.1, and for selector 1 weights 76, 76.5, 90 and 90.1. It should check that a selector of 2 leaves a preset ratio alone when a row exists, and that a missing row returns false with ratio 0. A women's level-5 session with a missing calorie row should still produce the step with ratio 0.

@@ -522,17 +522,9 @@
 
 				for (int index = 0; index < idsArray.length; index++) {
 
-					exerciseList.clear();
-
 					int exId = Integer.parseInt(idsArray[index]);
 
-					exerciseList = exerciseDao.getExerciseById(exId);
-
-					ExerciseItem item = new ExerciseItem();
-
-					item.imageName = ((ExerciseInfo) exerciseList.get(0)).imageName;
-					item.name = ((ExerciseInfo) exerciseList.get(0)).name;
-					item.description = ((ExerciseInfo) exerciseList.get(0)).description;
+					ExerciseItem item = newStepFromExercise(exId);
 
 					// در دسته 14 همه حرکت‌ها زمانی هستند
 					if (((FitnessDay) fitnessRows.get(0)).category == 14) {
@@ -550,70 +542,10 @@
 					item.amount = amount;
 
 					// محاسبه کالری مصرفی
-					calorieList.clear();
-
-					// Only the first calorie row is used; when none exists the ratio is set to 0,
-					// so that step adds nothing to the calorie total.
-					calorieList = calorieDao.queryByDate( "" + ((ExerciseInfo) exerciseList.get(0)).id);
-
-					if (calorieList.size() > 0) {
-
-						CalorieInfo calorieInfo = (CalorieInfo) calorieList.get(0);
-
-						// Unit type 0 uses the timed columns and 1 uses the count columns; any
-						// other value leaves ratio at whatever ExerciseItem starts with.
-						if (item.unitType == 0) {
-
-							float weight = userProfile.weight;
-
-							// Timed brackets by weight: 50.9 kg uses cal, 51 and 76 kg
-							// use cal51_75, 76.5 kg uses cal76_90, 90.1 kg uses cal90.
-							if (weight < 51f) {
-
-								item.ratio = calorieInfo.cal;
-
-							} else if (weight >= 51f && weight <= 76f) {
-
-								item.ratio = calorieInfo.cal51_75;
-
-							} else if (weight > 76f && weight <= 90f) {
-
-								item.ratio = calorieInfo.cal76_90;
-
-							} else if (weight > 90f) {
-
-								item.ratio = calorieInfo.cal90;
-
-							}
-
-						} else if (item.unitType == 1) {
-
-							float weight = userProfile.weight;
-
-							// Count brackets: exactly 76 kg lands in calCount51_75 because the first
-							// test wins; the 76 in the next test only matters for weights above
-							// it.
-							if (weight <= 76f) {
-
-								item.ratio = calorieInfo.calCount51_75;
-
-							} else if (weight >= 76f && weight <= 90f) {
-
-								item.ratio = calorieInfo.calCount76_90;
-
-							} else if (weight > 90f) {
-
-								item.ratio = calorieInfo.calCount90;
-
-							}
-
-						}
-
-					} else {
-
-						item.ratio = 0;
-
-					}
+					// The unit type picks the bracket: 0 timed, 1 count, and any other value keeps
+					// whatever ratio ExerciseItem starts with. When no calorie row exists the ratio
+					// is set to 0, so that step adds nothing to the calorie total.
+					applyCalorieRatio(item, "" + ((ExerciseInfo) exerciseList.get(0)).id, item.unitType);
 
 					exerciseSteps.add(item);
 
@@ -634,57 +566,18 @@
 
 				for (int index = 0; index < womanDayList.size(); index++) {
 
-					this.exerciseList.clear();
-
 					int exId =
 							Integer.parseInt(((WomanProgramEntry) womanDayList.get(index)).exerciseId);
 
-					this.exerciseList = exerciseDao.getExerciseById(exId);
-
-					ExerciseItem item = new ExerciseItem();
-
-					item.imageName = ((ExerciseInfo) this.exerciseList.get(0)).imageName;
-					item.name = ((ExerciseInfo) this.exerciseList.get(0)).name;
-					item.description = ((ExerciseInfo) this.exerciseList.get(0)).description;
+					ExerciseItem item = newStepFromExercise(exId);
 
 					// Amounts are stored as text in the program rows and parsed here; a
 					// non-numeric value throws out of onCreate.
 					item.amount = Integer.parseInt(((WomanProgramEntry) womanDayList.get(index)).amount);
 
-					calorieList.clear();
-
-					calorieList =
-							calorieDao.queryByDate("" + ((ExerciseInfo) this.exerciseList.get(0)).id);
-
-					if (calorieList.size() > 0) {
-
-						CalorieInfo calorieInfo = (CalorieInfo) calorieList.get(0);
-
-						float weight = userProfile.weight;
-
-						// Same timed brackets as the man branch; 76 kg still takes cal51_75
-						// because the earlier test matches first.
-						if (weight < 51f) {
-
-							item.ratio = calorieInfo.cal;
-
-						} else if (weight >= 51f && weight <= 76f) {
-
-							item.ratio = calorieInfo.cal51_75;
-
-						} else if (weight >= 76f && weight <= 90f) {
-
-							item.ratio = calorieInfo.cal76_90;
-
-						} else if (weight > 90f) {
-
-							item.ratio = calorieInfo.cal90;
-
-						}
-
-					} else {
-
-						item.ratio = 0;
+					// Women's steps always take the timed brackets, the same ones as the man
+					// branch.
+					if (!applyCalorieRatio(item, "" + ((ExerciseInfo) this.exerciseList.get(0)).id, 0)) {
 
 						// A missing calorie row is only logged with the exercise id, and the step
 						// is still added with ratio 0.
@@ -711,55 +604,16 @@
 
 				for (int index = 0; index < dayExerciseList.size(); index++) {
 
-					this.exerciseList.clear();
-
 					int exId =
 							Integer.parseInt(((LevelExerciseEntry) dayExerciseList.get(index)).exerciseId);
 
-					this.exerciseList = exerciseDao.getExerciseById(exId);
-
-					ExerciseItem item = new ExerciseItem();
-
-					item.imageName = ((ExerciseInfo) this.exerciseList.get(0)).imageName;
-					item.name = ((ExerciseInfo) this.exerciseList.get(0)).name;
-					item.description = ((ExerciseInfo) this.exerciseList.get(0)).description;
+					ExerciseItem item = newStepFromExercise(exId);
 
 					item.amount =
 							Integer.parseInt(((LevelExerciseEntry) dayExerciseList.get(index)).amount);
 
-					calorieList.clear();
-
-					calorieList =
-							calorieDao.queryByDate("" + ((ExerciseInfo) this.exerciseList.get(0)).id);
-
-					if (calorieList.size() > 0) {
-
-						CalorieInfo calorieInfo = (CalorieInfo) calorieList.get(0);
-
-						float weight = userProfile.weight;
-
-						// Same timed brackets again; 76 kg takes cal51_75 here too.
-						if (weight < 51f) {
-
-							item.ratio = calorieInfo.cal;
-
-						} else if (weight >= 51f && weight <= 76f) {
-
-							item.ratio = calorieInfo.cal51_75;
-
-						} else if (weight >= 76f && weight <= 90f) {
-
-							item.ratio = calorieInfo.cal76_90;
-
-						} else if (weight > 90f) {
-
-							item.ratio = calorieInfo.cal90;
-
-						}
-
-					} else {
-
-						item.ratio = 0;
+					// Same timed brackets again; a missing row sets ratio 0 and is logged.
+					if (!applyCalorieRatio(item, "" + ((ExerciseInfo) this.exerciseList.get(0)).id, 0)) {
 
 						Log.i(
 								"devuser",
@@ -1238,6 +1092,97 @@
 		restShade.setBackgroundColor(getResources().getColor(shafafColor));
 	}
 
+	/**
+	 * Reloads exerciseList for exId and starts a step from its first row, copying the image name,
+	 * name and description; amount, unit type and ratio are left to the caller. getExerciseById
+	 * must return at least one row.
+	 */
+	public ExerciseItem newStepFromExercise(int exId) {
+
+		exerciseList.clear();
+
+		exerciseList = exerciseDao.getExerciseById(exId);
+
+		ExerciseItem item = new ExerciseItem();
+
+		item.imageName = ((ExerciseInfo) exerciseList.get(0)).imageName;
+		item.name = ((ExerciseInfo) exerciseList.get(0)).name;
+		item.description = ((ExerciseInfo) exerciseList.get(0)).description;
+
+		return item;
+
+	}
+
+	/**
+	 * Sets item.ratio from the first calorie row stored under calorieKey, choosing the column by
+	 * userProfile.weight. Bracket 0 uses the timed columns and 1 the count columns; any other
+	 * bracket leaves the ratio untouched. When no calorie row exists the ratio is set to 0 and
+	 * false is returned, so the caller can log the missing row.
+	 */
+	public boolean applyCalorieRatio(ExerciseItem item, String calorieKey, int bracket) {
+
+		calorieList.clear();
+
+		calorieList = calorieDao.queryByDate(calorieKey);
+
+		if (calorieList.size() > 0) {
+
+			CalorieInfo calorieInfo = (CalorieInfo) calorieList.get(0);
+
+			float weight = userProfile.weight;
+
+			if (bracket == 0) {
+
+				// Timed brackets by weight: 50.9 kg uses cal, 51 and 76 kg
+				// use cal51_75, 76.5 kg uses cal76_90, 90.1 kg uses cal90.
+				if (weight < 51f) {
+
+					item.ratio = calorieInfo.cal;
+
+				} else if (weight >= 51f && weight <= 76f) {
+
+					item.ratio = calorieInfo.cal51_75;
+
+				} else if (weight > 76f && weight <= 90f) {
+
+					item.ratio = calorieInfo.cal76_90;
+
+				} else if (weight > 90f) {
+
+					item.ratio = calorieInfo.cal90;
+
+				}
+
+			} else if (bracket == 1) {
+
+				// Count brackets: 76 kg and below use calCount51_75, 76.5 to 90 kg use
+				// calCount76_90, and 90.1 kg uses calCount90.
+				if (weight <= 76f) {
+
+					item.ratio = calorieInfo.calCount51_75;
+
+				} else if (weight > 76f && weight <= 90f) {
+
+					item.ratio = calorieInfo.calCount76_90;
+
+				} else if (weight > 90f) {
+
+					item.ratio = calorieInfo.calCount90;
+
+				}
+
+			}
+
+			return true;
+
+		}
+
+		item.ratio = 0;
+
+		return false;
+
+	}
+
 	// lets the static helpers above reach the default back behaviour
 	private void callSuperOnBackPressed() {
 		super.onBackPressed();
